Six article event classes, LoadGiftArticle, PostGroupShare, RefreshBacknumber, RefreshCorp, RefreshRelatedArticle and Refresh, fill in their payload fields separately in every constructor. The same null, zero or tid assignment is repeated two or three times per class, and a reader has to compare all the bodies to learn which form leaves what empty. Please tidy this so that each of these classes settles its payload in one spot and the public forms only state how they differ. Constructor signatures, field names, resulting states and payload values must stay exactly as they are for everyone posting or receiving these events.

These six event classes are small immutable carriers, and the awkward part is how they get their values. In RefreshBacknumber, for example, one constructor takes a state and sets articles to null, one takes the list and fixes the state to SUCCESS_FINISHED, and one takes a state with a Throwable and sets articles to null again. That is three bodies for one field, each calling super in its own way.

RefreshRelatedArticle and Refresh repeat that layout with articles and article. LoadGiftArticle is heavier, because it has two fields, so the pair of a null response and a type of 0 is written out twice and the real values once. RefreshCorp is the most repetitive: tid is assigned in all three bodies, next to a corp that is null in two of them.

Nothing here yields a wrong value today. The cost is in reading and upkeep. The compiler insists that every final field is assigned in each constructor, but it does not care whether the defaults agree. If someone changed the empty type in one LoadGiftArticle body and overlooked the other, the state-only and error forms would quietly disagree. The interesting fact, which form leaves what empty, is also buried among assignments that look alike.

The clearer idiom is constructor delegation. Each class gets one full constructor that takes the state, the Throwable and the payload, calls super once and assigns the fields once. The public constructors become single this(...) calls, and their arguments show exactly what is absent. A line such as this(request, refreshState, e, null) tells the reader that the error form has no list, without a second body to compare.

I keep the full constructor private in the five classes that need a new one. Making it public would let a caller combine a payload with any state, and the present constructors rule that out: taking a list, a Corp, an Article or a gift response always means SUCCESS_FINISHED. That rule is worth keeping, and a private constructor keeps it while still giving the public forms somewhere to meet.

PostGroupShare is the simpler case. It already has a four-argument public constructor, which PostGroupShareTask uses with a Throwable and an error message. The two-argument form can delegate straight to it with null for both, so no new constructor is needed there. The field comment, which says the message is null in the two-argument form, remains true.

I considered pulling the repeated shape up into a common superclass, since RefreshBacknumber and RefreshRelatedArticle differ only in name. I prefer not to. These objects travel over a bus and receivers pick them by class, so an additional type in the hierarchy is a larger decision than the repetition deserves. It would not help LoadGiftArticle or RefreshCorp either, whose fields are different. Static factory methods would be another way to name the forms, but the tasks already call the constructors, and those calls have to keep compiling.

One point rests on BaseRefresh. Today the state-only and payload forms call its two-argument constructor, while the error form calls the three-argument one. After the change every form goes through the three-argument constructor, with a null Throwable where there is none. That is equivalent provided the shorter BaseRefresh constructor leaves the error null and does nothing else, which is probably the case for a plain event base. It still has to be checked before this goes in, because it is the only place where behaviour could shift.

Overload resolution needs some care, because bare nulls are now passed between constructors. In the three classes with a single article or list, the full constructor has four parameters and the public ones have two or three, so a null in the third or fourth position cannot match anything else. RefreshCorp already has a public form with four parameters, and its full constructor has five, so the two stay apart. LoadGiftArticle's full constructor also has five against at most three. No cast is needed anywhere.

Take new EArticle.LoadGiftArticle(request, response, 5). Under the present lines super receives SUCCESS_FINISHED, giftArticleResponse becomes response and type becomes 5. Under the new lines the call forwards request, SUCCESS_FINISHED, null, response and 5, and the full constructor assigns the same response and the same 5. LoadGiftArticleTask posts this form with its own type value and has nothing to adapt.

For the other side, take new EArticle.RefreshCorp("7203", request, state), the form RefreshCorpTask posts. Now tid is set to "7203" and corp to null in that body. Afterwards the body forwards "7203", request, state, null and null, so tid is "7203" and corp is null as before. With a Throwable t as a fourth argument, t goes to super in both versions and corp is null in both.

Two field comments need attention. The one on tid says it is set by all three constructors, which stops being literally true once a single constructor does the assigning, so it should say that every constructor requires it. The one on giftArticleResponse says the other two constructors leave it null, and with a further private constructor present that count is misleading, so it should speak of the public ones. The remaining field comments describe which form yields a value, and that does not change.

Nulls from callers behave as they do now. A null list or Corp handed to a payload constructor is stored as it is and still paired with SUCCESS_FINISHED, and I add no check, since that would alter what a caller gets. The public parameter lists are untouched, so anything that compiles against them today still compiles, including subclasses that reach Refresh through super.

A test should build each class through every public constructor and pin the payload fields: null, or 0 for type, in the state-only and error forms, and the very object passed in for the payload form. For RefreshCorp it should assert tid in all three forms. It should also pin that the payload forms report SUCCESS_FINISHED, that the error form carries its Throwable, and that the other forms carry none. That last assertion is the one that guards the assumption about BaseRefresh, so it is worth running against the present code first.

@@ -63,16 +63,14 @@
     @Deprecated
     public static class LoadGiftArticle extends BaseRefresh {
         /**
-         * Set only by the payload constructor. The other two constructors leave it null and type
-         * 0.
+         * Given only through the payload constructor. The other two public constructors leave it
+         * null and type 0.
          */
         public final GiftResponse giftArticleResponse;
         public final int type;
 
         public LoadGiftArticle(final ProcessRequest request, final RefreshState refreshState) {
-            super(request, refreshState);
-            giftArticleResponse = null;
-            type = 0;
+            this(request, refreshState, null, null, 0);
         }
 
         /**
@@ -80,16 +78,24 @@
          * with a response.
          */
         public LoadGiftArticle(ProcessRequest request, GiftResponse giftArticleResponse, int type) {
-            super(request, RefreshState.SUCCESS_FINISHED);
+            this(request, RefreshState.SUCCESS_FINISHED, null, giftArticleResponse, type);
+        }
+
+        public LoadGiftArticle(ProcessRequest request, RefreshState refreshState, Throwable e) {
+            this(request, refreshState, e, null, 0);
+        }
+
+        /**
+         * Every public constructor ends here. Private so that no caller can pair a response with
+         * another state.
+         */
+        private LoadGiftArticle(final ProcessRequest request, final RefreshState refreshState,
+                                final Throwable e, final GiftResponse giftArticleResponse,
+                                final int type) {
+            super(request, refreshState, e);
             this.giftArticleResponse = giftArticleResponse;
             this.type = type;
         }
-
-        public LoadGiftArticle(ProcessRequest request, RefreshState refreshState, Throwable e) {
-            super(request, refreshState, e);
-            giftArticleResponse = null;
-            type = 0;
-        }
     }
 
     @Deprecated
@@ -101,8 +107,7 @@
         public final String errorMessage;
 
         public PostGroupShare(final ProcessRequest request, final RefreshState refreshState) {
-            super(request, refreshState);
-            errorMessage = null;
+            this(request, refreshState, null, null);
         }
 
         public PostGroupShare(final ProcessRequest request, final RefreshState refreshState,
@@ -120,18 +125,24 @@
         public final List<Article> articles;
 
         public RefreshBacknumber(final ProcessRequest request, final RefreshState refreshState) {
-            super(request, refreshState);
-            articles = null;
+            this(request, refreshState, null, null);
         }
 
         public RefreshBacknumber(ProcessRequest request, List<Article> articles) {
-            super(request, RefreshState.SUCCESS_FINISHED);
+            this(request, RefreshState.SUCCESS_FINISHED, null, articles);
+        }
+
+        public RefreshBacknumber(final ProcessRequest request, final RefreshState refreshState, final Throwable e) {
+            this(request, refreshState, e, null);
+        }
+
+        /**
+         * Every public constructor ends here.
+         */
+        private RefreshBacknumber(final ProcessRequest request, final RefreshState refreshState,
+                                  final Throwable e, final List<Article> articles) {
+            super(request, refreshState, e);
             this.articles = articles;
-        }
-
-        public RefreshBacknumber(final ProcessRequest request, final RefreshState refreshState, final Throwable e) {
-            super(request, refreshState, e);
-            articles = null;
         }
     }
 
@@ -140,7 +151,7 @@
      */
     public static class RefreshCorp extends BaseRefresh {
         /**
-         * Set by all three constructors, so success, progress and error events all carry the tid
+         * Required by every constructor, so success, progress and error events all carry the tid
          * they belong to.
          */
         public final String tid;
@@ -150,22 +161,26 @@
         public final Corp corp;
 
         public RefreshCorp(String tid, ProcessRequest request, Corp corp) {
-            super(request, RefreshState.SUCCESS_FINISHED);
+            this(tid, request, RefreshState.SUCCESS_FINISHED, null, corp);
+        }
+
+        public RefreshCorp(String tid, ProcessRequest request, RefreshState refreshState) {
+            this(tid, request, refreshState, null, null);
+        }
+
+        public RefreshCorp(String tid, ProcessRequest request, RefreshState refreshState, Throwable e) {
+            this(tid, request, refreshState, e, null);
+        }
+
+        /**
+         * Every public constructor ends here.
+         */
+        private RefreshCorp(String tid, ProcessRequest request, RefreshState refreshState,
+                            Throwable e, Corp corp) {
+            super(request, refreshState, e);
             this.tid = tid;
             this.corp = corp;
         }
-
-        public RefreshCorp(String tid, ProcessRequest request, RefreshState refreshState) {
-            super(request, refreshState);
-            this.tid = tid;
-            this.corp = null;
-        }
-
-        public RefreshCorp(String tid, ProcessRequest request, RefreshState refreshState, Throwable e) {
-            super(request, refreshState, e);
-            this.tid = tid;
-            this.corp = null;
-        }
     }
 
     @Deprecated
@@ -176,18 +191,24 @@
         public final List<Article> articles;
 
         public RefreshRelatedArticle(final ProcessRequest request, final RefreshState refreshState) {
-            super(request, refreshState);
-            articles = null;
+            this(request, refreshState, null, null);
         }
 
         public RefreshRelatedArticle(ProcessRequest request, List<Article> articles) {
-            super(request, RefreshState.SUCCESS_FINISHED);
+            this(request, RefreshState.SUCCESS_FINISHED, null, articles);
+        }
+
+        public RefreshRelatedArticle(final ProcessRequest request, final RefreshState refreshState, final Throwable e) {
+            this(request, refreshState, e, null);
+        }
+
+        /**
+         * Every public constructor ends here.
+         */
+        private RefreshRelatedArticle(final ProcessRequest request, final RefreshState refreshState,
+                                      final Throwable e, final List<Article> articles) {
+            super(request, refreshState, e);
             this.articles = articles;
-        }
-
-        public RefreshRelatedArticle(final ProcessRequest request, final RefreshState refreshState, final Throwable e) {
-            super(request, refreshState, e);
-            articles = null;
         }
     }
 
@@ -333,18 +354,24 @@
         public final Article article;
 
         public Refresh(final ProcessRequest request, final RefreshState refreshState) {
-            super(request, refreshState);
-            article = null;
+            this(request, refreshState, null, null);
         }
 
         public Refresh(ProcessRequest request, Article article) {
-            super(request, RefreshState.SUCCESS_FINISHED);
+            this(request, RefreshState.SUCCESS_FINISHED, null, article);
+        }
+
+        public Refresh(final ProcessRequest request, final RefreshState refreshState, final Throwable e) {
+            this(request, refreshState, e, null);
+        }
+
+        /**
+         * Every public constructor ends here.
+         */
+        private Refresh(final ProcessRequest request, final RefreshState refreshState,
+                        final Throwable e, final Article article) {
+            super(request, refreshState, e);
             this.article = article;
-        }
-
-        public Refresh(final ProcessRequest request, final RefreshState refreshState, final Throwable e) {
-            super(request, refreshState, e);
-            article = null;
         }
     }
 
